The eye test screen forgets what the user has done whenever the system recreates it, for example after a rotation or after a spell in the background. A finished color blindness, color sensitivity or astigmatism result disappears and its tab is back on the unanswered test, and a started vision test falls back to the introductory tip. The user then has to repeat tests already completed. After a recreation, each tab should show the page it had reached, with the same result as before. Tabs still on their starting page should open as they do now.

The need comes from how the screen is put together. onCreate receives a savedInstanceState bundle, but the setup it ends with, initFragments, initViewPager and initView, takes no argument and runs the same way every time. A screen that comes back after a rotation is therefore assembled like one opened for the first time, and nothing in that sequence puts a tab back on a later page.

The results are lost for a related reason. In onColorBlindResult the verdict goes straight into mFragmentColorBlindResult through setColorBlind, and that page then takes slot 1. The activity keeps no copy. onColorSensitivityResult does the same with totalStage and slot 2, and onAstigmatismResult with isAstigmatism and slot 3. Once the activity instance is replaced, the list entry and the argument are both gone, and there is nothing left to save even if a save hook existed.

So two pieces are missing: the activity has to remember the three values, and it has to write them out and read them back around a recreation. Android provides onSaveInstanceState and onRestoreInstanceState for exactly this, and the data is tiny: two booleans, one int and a flag for the vision test. A bundle fits better than preferences or a file, because a result should live as long as this visit to the screen and should not greet the user the next time it is opened from scratch.

I want the saved state to answer one question per slot: has it moved on from its starting page? I could track that in extra flags, but mFragments already knows. If entry 1 is mFragmentColorBlindResult, the color blindness test is finished; if it is the test page, it is not. Comparing the list entry with the page I already hold means a flag can never disagree with what the pager was given. It also makes restarts work without touching them: when a restart puts the test page back into its slot, the comparison fails and no result is stored for it, even though the old value still sits in its field.

The presence of a key then carries meaning. For color blindness and astigmatism, false is a perfectly good result, and getBoolean also returns false for a missing key, so reading the value alone would not tell "tested, no problem found" from "not tested yet". I therefore check containsKey before restoring any of the three results. The vision flag is simpler: it is written only as true, so the default of false is already the right answer when it is absent.

On the way back in, I reuse the callbacks instead of repeating their bodies. onColorBlindResult sets the value on the result page, puts that page into slot 1 and hands the list to the adapter, which is precisely what restoring needs. It also fills mIsColorBlind again, which matters for a second rotation: if the field stayed at its default, a positive verdict would survive one recreation and turn into a negative one on the next. The cost is that the adapter may receive the list up to four times during one restore. That is the same call a live result makes, so I accept it in exchange for having a single place per result that knows how to show it.

The timing of the restore deserves care. The obvious spot is the end of onCreate, where the bundle is at hand. But the callbacks normally run when the screen is already up and the fragments have their views, and a result page's setter may well try to draw immediately. Inside onCreate those views are probably not there yet. onRestoreInstanceState is called after onStart, by which time the support library has brought the fragments up, so the setters meet conditions much closer to the ones they meet during normal use. It is also called only when there is a saved state, so a first launch never enters this code.

I call super first in both methods. On restore this lets the framework give the views their own saved state before I change the slots, and the pager probably recovers its selected page there. For that reason I store no tab index of my own: a second copy of the position could only compete with the one the pager keeps, and the problem here is the content of the slots.

Take a user who finishes the color blindness test with the verdict true and then rotates the phone. At present onColorBlindResult(true) shows the result, the new instance builds its pages from scratch, and the verdict is nowhere to be found. With the new code mIsColorBlind is true and slot 1 holds the result page, so the bundle receives true under the color blindness key. The new instance finds the key, calls onColorBlindResult(true), and slot 1 holds the result page with the same verdict.

A second example shows why presence matters. Suppose onAstigmatismResult(false) and onColorSensitivityResult(0) have both run. Both values equal the defaults a bundle returns for missing keys, so a restore that looked only at values would leave both tabs on their tests. Since the keys are written because the result pages occupy slots 3 and 2, containsKey is true for each, and both pages return, one with false and one with a stage count of 0.

The case where nothing has been done must stay quiet. A test in the program already recreates this activity straight after setup. There every slot still has its starting page, none of the four conditions in the save method holds, and no key is written. The restore then runs through its four checks, calls no callback and leaves the freshly built pages as they are.

There are limits I accept. The answers given so far in an unfinished test are not kept; that progress belongs to the test pages, and such a tab starts over as it does now. A result that arrives after the state has been written is in the bundle only if the system saves again, which is how saved state behaves in general. One thing still has to be checked in the running app: a freshly built color sensitivity test must not report on its own while its result page occupies the slot, because a late call would overwrite the restored count.

For names, the keys carry an eye_ prefix, since the base activity writes into the same bundle and may have keys of its own. They are private constants beside TAG, and the three values are plain fields beside the pages they belong to. Nothing changes in the listener methods' signatures, so the pages that call them need no attention.

A test should report each result to the activity, recreate it and check that the matching tab shows the result page with the same value, using false and 0 as well as true and a positive count. It should recreate twice in a row, to pin down that the fields are filled again on restore. It should also restart a finished test before recreating and expect the test page, and start the vision test and expect it instead of the tip.

@@ -3,7 +3,9 @@
  * result page. The test and result fragments report back through their listener interfaces. Each
  * callback replaces one entry of mFragments and hands the list to the adapter again. Tab clicks
  * and page swipes both set mCurrentIndex and go through updateTabView, which restyles the tabs and
- * moves the pager, while scrolling slides the indicator bar.
+ * moves the pager, while scrolling slides the indicator bar. When the system recreates the
+ * activity, the page each slot had reached and the finished results are carried over through the
+ * saved instance state.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -41,6 +43,24 @@
         , FragmentAstigmatismResult.OnFragmentInteractionListener {
 
     private static final String TAG = "Jxr35";
+
+    /**
+     * Saved as true when slot 0 has moved on from the tip to the vision test.
+     */
+    private static final String KEY_VISION_STARTED = "eye_vision_started";
+    /**
+     * Color blindness verdict. Like the two keys below, it is present only while the result page
+     * holds its slot, so a saved false or 0 is a real result and not a missing one.
+     */
+    private static final String KEY_COLOR_BLIND = "eye_color_blind";
+    /**
+     * Stage count of the finished color sensitivity test.
+     */
+    private static final String KEY_TOTAL_STAGE = "eye_total_stage";
+    /**
+     * Astigmatism verdict.
+     */
+    private static final String KEY_ASTIGMATISM = "eye_astigmatism";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -91,6 +111,21 @@
     private FragmentAstigmatism mFragmentAstigmatism;
     private FragmentAstigmatismResult mFragmentAstigmatismResult;
 
+    // Results
+    /**
+     * Last reported color blindness verdict. Like the two results below, it only counts while the
+     * matching result page is in mFragments; a restart leaves the old value here.
+     */
+    private boolean mIsColorBlind;
+    /**
+     * Last reported stage count of the color sensitivity test.
+     */
+    private int mTotalStage;
+    /**
+     * Last reported astigmatism verdict.
+     */
+    private boolean mIsAstigmatism;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +139,68 @@
         initFragments();
         initViewPager();
         initView();
+    }
+
+    /**
+     * Stores how far each slot has got. The page found in mFragments decides, so a slot that is
+     * on its starting page, or back on it after a restart, writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 视力检测
+        if (mFragments.get(0) == mFragmentVision) {
+            outState.putBoolean(KEY_VISION_STARTED, true);
+        }
+
+        // 色盲检测
+        if (mFragments.get(1) == mFragmentColorBlindResult) {
+            outState.putBoolean(KEY_COLOR_BLIND, mIsColorBlind);
+        }
+
+        // 色彩敏感度
+        if (mFragments.get(2) == mFragmentColorSensitivityResult) {
+            outState.putInt(KEY_TOTAL_STAGE, mTotalStage);
+        }
+
+        // 散光测试
+        if (mFragments.get(3) == mFragmentAstigmatismResult) {
+            outState.putBoolean(KEY_ASTIGMATISM, mIsAstigmatism);
+        }
+    }
+
+    /**
+     * Brings the slots back to the pages stored by onSaveInstanceState. This runs after onStart
+     * rather than in onCreate, so the result pages get their values under the same conditions as
+     * when a test reports them. The callbacks are reused, which also refills the result fields
+     * for the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 视力检测
+        if (savedInstanceState.getBoolean(KEY_VISION_STARTED)) {
+            onVisionTestStart();
+        }
+
+        // The presence of a key marks a finished test; its value alone could not, since false and
+        // 0 are valid results.
+        // 色盲检测
+        if (savedInstanceState.containsKey(KEY_COLOR_BLIND)) {
+            onColorBlindResult(savedInstanceState.getBoolean(KEY_COLOR_BLIND));
+        }
+
+        // 色彩敏感度
+        if (savedInstanceState.containsKey(KEY_TOTAL_STAGE)) {
+            onColorSensitivityResult(savedInstanceState.getInt(KEY_TOTAL_STAGE));
+        }
+
+        // 散光测试
+        if (savedInstanceState.containsKey(KEY_ASTIGMATISM)) {
+            onAstigmatismResult(savedInstanceState.getBoolean(KEY_ASTIGMATISM));
+        }
     }
 
     private void initTitleBar() {
@@ -230,6 +327,8 @@
     public void onColorBlindResult(boolean isColorBlind) {
         // The verdict goes to the result page before it replaces the test in slot 1.
         mFragmentColorBlindResult.setColorBlind(isColorBlind);
+        // Kept here too, so that onSaveInstanceState can store it.
+        mIsColorBlind = isColorBlind;
         mFragments.set(1, mFragmentColorBlindResult);
         mAdapter.updateData(mFragments);
     }
@@ -239,6 +338,8 @@
         // The stage count reaches the result page before the swap; since initFragments attached
         // it, setTotalStage renders at once when its view exists, else onCreateView does.
         mFragmentColorSensitivityResult.setTotalStage(totalStage);
+        // Kept here too, so that onSaveInstanceState can store it.
+        mTotalStage = totalStage;
         mFragments.set(2, mFragmentColorSensitivityResult);
         mAdapter.updateData(mFragments);
     }
@@ -264,6 +365,8 @@
         // Same order as the other result callbacks: set the flag, then swap the result page into
         // slot 3.
         mFragmentAstigmatismResult.setAstigmatism(isAstigmatism);
+        // Kept here too, so that onSaveInstanceState can store it.
+        mIsAstigmatism = isAstigmatism;
         mFragments.set(3, mFragmentAstigmatismResult);
         mAdapter.updateData(mFragments);
     }
